The upgrade sheet comes in a normal and a critical form, and each carries its own full copy of the upgrade message and of the confirm action that notifies the listener, downloads the update and then installs or retries. Nothing but a comment keeps the copies in step, so a fix to the download flow can easily reach only one kind of user. Please make the message and the confirm action exist once and serve both forms. Nothing visible should change: texts, buttons, the critical form's flags, callback order and install or retry behaviour all stay the same.

The dialog has two setups, chosen by isCritical in buildDialog. They are meant to differ in small ways: the critical one sets cancelable and the lock-screen flag to false and has its own label on the dismissing button. Everything behind the confirm button is meant to be identical. Today that identity is only a convention, because each setup spells out the whole confirm listener itself, nested handler included.

The clearest sign of trouble is the comment in the critical setup, which says it is the same flow as the confirm button in buildUpgradeDialog. A comment like that is a request to future readers to keep two blocks aligned by hand. The more detailed remarks, such as why cancelListener runs before the download and when the update URL is read, sit only in the normal setup. Someone who opens the critical path first gets the summary and has to go looking for the rest.

The cost is concrete because this flow is the actual job of the class. Suppose someone changes what happens when the download result is not 1, and edits only the normal setup. The critical sheet, which is the one a user cannot simply cancel, then keeps the old behaviour. Nothing in the compiler would notice, and the two sheets look alike enough that a manual check of one could pass for a check of both.

The same pattern shows up twice more at a smaller scale. Both setups assemble the body text from sso_upgrade_content, a newline and lifecycle_update_critical_dialog_sub_msg with the same three statements. And buildDialog starts with a null builder, then calls newInstance with the same TEXT body and BUTTON footer in both branches. Its own comment admits that only the content setup differs. These belong to the same cleanup, since all of them are one decision written down twice.

My approach is to give the confirm action one home, a method that returns the click listener, and have both setups pass its result to setCheckButtonRes. The text gets a similar small method that returns the assembled StringBuilder. In buildDialog the sheet is created once, before the branch, and the branch then only picks which setup fills it. That leaves each setup as a short description of what is particular to it.

I consider merging the two setups into one method that takes a flag, but I decide against it. Both buildUpgradeDialog and buildCriticalDialog are public, so other code may rely on them, and the branch in buildDialog already expresses the choice well. A merged method would scatter isCritical checks among the setter calls. Keeping two named setups over shared pieces reads better and leaves their signatures alone.

Another option is to move the shared setter calls into a common routine as well: title, footer text and scrollable. The order gets in the way. The normal setup calls setScrollable(false) before setFooterText, while in the critical one setFooterText comes first and the flags follow it. The order probably does not matter to the sheet, but I have no need to find out. A method that only returns the text lets each setup keep its sequence of calls exactly as it is.

The dismissing buttons I leave alone. Each is a listener that merely forwards the click to cancelListener, and each is tied to its own label: cancel in one setup, provision_later in the other. Passing cancelListener straight through would look shorter, but it would change what happens when the listener is null. Today that fails at the click, whereas handing null to the sheet might do something else. That is a separate question from the duplicated download flow.

Take a normal sheet, with isCritical false. At present builder starts as null, the else branch assigns a TEXT and BUTTON sheet, and buildUpgradeDialog attaches its own confirm listener. Afterwards the sheet is created first with the same two arguments, buildUpgradeDialog receives it, and the confirm listener comes from the shared method. With isCritical true the other setup gets the sheet and attaches a listener from that same method. In both cases one sheet is created and returned.

Now take the result handling on the normal sheet. If the download reports msg.what as 1, the present listener installs the file found at the download path; if it reports 0, it calls retryDownload with the URL, the installed agent's version name, the stored handler and requestCode. The shared listener has to give the same two outcomes. The comment in the critical setup promises the same split, install on 1 and retry otherwise, so that version is a fitting one to keep as the single implementation.

Timing needs care when a listener moves into a method. The URL must still be read from SsoDataSource when the user presses confirm, not when the sheet is built, because the stored value could change in between. So the read stays inside onClick and the new method does nothing but construct the listener. Likewise cancelListener.onClick still comes first, before the URL read and the download, with the same dialog and which values. The handler stays bound to the main looper.

State is not a concern. The listener reads cancelListener, handler and requestCode from the enclosing instance, as the inline ones do, so the instance remains reachable for as long as the sheet holds its buttons. Each call returns a fresh listener, and each call for the text returns a fresh StringBuilder, so two sheets never share anything mutable. Returning StringBuilder, not String, also means setFooterText receives the same type as before.

For callers nothing moves. BottomNavigationMainActivity obtains its sheet through UpgradeDialog2.create and keeps it in ssoUpgradeDialog, and that entry point is untouched. The new methods can be private, because no one outside the class has a reason to ask for a bare confirm listener. The explanatory comments need to travel with the surviving code: the remarks on call order, URL timing and result codes belong next to the shared listener, and the old cross-reference to the other setup has to go, since it would point at nothing.

A test should run the same checks against both values of isCritical. It should confirm that pressing the check button calls cancelListener before the download begins, that a result of 1 leads to an install, and that another value such as 0 leads to a retry carrying the original handler and requestCode. It should also pin the footer text as the two strings joined by one newline, and the two false flags on the critical sheet. The singletons involved probably need to be stubbed for this.

@@ -57,11 +57,8 @@
 
     public final void buildUpgradeDialog(Context context, MessageBottomSheetDialog builder) {
         builder.setTitle(context.getResources().getString(R.string.sso_install_title));
-        StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(R.string.sso_upgrade_content));
-        stringBuilder.append("\n");
-        stringBuilder.append(context.getResources().getString(R.string.lifecycle_update_critical_dialog_sub_msg));
         builder.setScrollable(false);
-        builder.setFooterText(stringBuilder);
+        builder.setFooterText(buildUpgradeText(context));
         // This button only forwards the click to cancelListener, passing the same dialog and
         // button id.
         builder.setPositiveButton(com.lansabex.docviewer.R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -71,48 +68,17 @@
             }
         });
 
-        builder.setCheckButtonRes(R.string.lifecycle_update_critical_dialog_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancelListener is called before the download starts, so it runs on
-                        // confirm as well as on cancel.
-                        cancelListener.onClick(dialog, which);
-                        // The update URL is read when the button is pressed, not when the dialog
-                        // is built.
-                        final String url = (String) SsoDataSource.getInstance().get(SsoKey.SSO_UPDATE_URL);
-                        // The result handler is bound to the main looper, so install or retry runs
-                        // on the main thread.
-                        SecureStore.getInstance().downloadFile("KnoxTeamsSSO.apk", url, new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                // Code 1 installs the file found at the download path for the same
-                                // file name. Any other code retries with the installed agent's
-                                // version name, this dialog's handler and requestCode.
-                                if (msg.what == 1) {
-                                    SecureStore.getInstance().installApk(
-                                            new File(SecureStore.getInstance().getDownloadPath("KnoxTeamsSSO.apk")));
-                                } else {
-                                    SecureStore
-                                            .getInstance()
-                                            .retryDownload(url,
-                                                    SessionManager.getVersionName("com.lansabex.sso.agent"), "KnoxTeamsSSO.apk", handler, requestCode);
-                                }
-                            }
-                        });
-                    }
-                });
+        builder.setCheckButtonRes(R.string.lifecycle_update_critical_dialog_ok, buildConfirmListener());
     }
 
     public MessageBottomSheetDialog buildDialog(Context context) {
-        MessageBottomSheetDialog builder = null;
-        // Both branches create the same body and footer types; only the content setup differs.
+        // Both setups fill a sheet with the same body and footer types; only the content setup
+        // differs.
+        MessageBottomSheetDialog builder = MessageBottomSheetDialog.newInstance(
+                MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         if (isCritical) {
-            builder = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
             buildCriticalDialog(context, builder);
         } else {
-            builder = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
             buildUpgradeDialog(context, builder);
         }
         return builder;
@@ -120,10 +86,7 @@
 
     public final void buildCriticalDialog(final Context context, MessageBottomSheetDialog builder) {
         builder.setTitle(context.getResources().getString(R.string.sso_install_title));
-        StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(R.string.sso_upgrade_content));
-        stringBuilder.append("\n");
-        stringBuilder.append(context.getResources().getString(R.string.lifecycle_update_critical_dialog_sub_msg));
-        builder.setFooterText(stringBuilder);
+        builder.setFooterText(buildUpgradeText(context));
         // Unlike the normal setup, this one sets cancelable and the lock-screen flag to false.
         builder.setCancelable(false);
         builder.setLockScreenFlag(false);
@@ -136,14 +99,27 @@
                 cancelListener.onClick(dialog, which);
             }
         });
-        builder.setCheckButtonRes(R.string.lifecycle_update_critical_dialog_ok, new DialogInterface.OnClickListener() {
+        builder.setCheckButtonRes(R.string.lifecycle_update_critical_dialog_ok, buildConfirmListener());
+    }
+
+    /**
+     * Creates the listener behind the confirm button of both the normal and the critical setup.
+     * It notifies cancelListener, downloads the update, and then installs it or retries.
+     * Creating the listener has no side effects; all of the work happens on click.
+     */
+    private DialogInterface.OnClickListener buildConfirmListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Same flow as the confirm button in buildUpgradeDialog: notify cancelListener,
-                // download, then install on code 1 or retry otherwise.
+                // cancelListener is called before the download starts, so it runs on confirm as
+                // well as on cancel or later.
                 cancelListener.onClick(dialog, which);
+                // The update URL is read when the button is pressed, not when the dialog is built.
                 final String url = (String) SsoDataSource.getInstance().get(SsoKey.SSO_UPDATE_URL);
+                // The result handler is bound to the main looper, so install or retry runs on the
+                // main thread. Code 1 installs the file found at the download path for the same
+                // file name. Any other code retries with the installed agent's version name, this
+                // dialog's handler and requestCode.
                 SecureStore.getInstance().downloadFile("KnoxTeamsSSO.apk", url, new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -160,6 +136,17 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Joins the upgrade message and its sub message with a line break. Both setups show this text.
+     * A new builder is returned on every call, so sheets never share one.
+     */
+    private StringBuilder buildUpgradeText(Context context) {
+        StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(R.string.sso_upgrade_content));
+        stringBuilder.append("\n");
+        stringBuilder.append(context.getResources().getString(R.string.lifecycle_update_critical_dialog_sub_msg));
+        return stringBuilder;
     }
 }
